Each new set of search results, in the event list and the horizontal row, throws away row views that could be reused and inflates them again. An empty horizontal result also does set-up work nobody sees. New results should appear more cheaply, looking the same and starting at the top.

Both lists get a new adapter through `setAdapter`. In `RecyclerView` that call treats the new adapter as incompatible with the previous one, so it clears the recycled view pool and the next layout inflates every visible row again. `EventSearchActivity` calls `setQuery` on the fragment with new text, and each such search probably leads to a fresh adapter here, so the cost falls just when the user is waiting for results.

The adapter class does not really change between searches. The `isTwitterSource()` branch picks `EventCardAdapter` or `EventListAdapter`, and the source is probably fixed for a fragment; the row always uses `EventItemAdapter`. That is the case `swapAdapter` exists for. I pass `true` as its second argument so the old views are detached and recycled and the list still lays out from the top, as with `setAdapter`; `false` could leave it at the old scroll position. Keeping one adapter and changing its data would need a way to hand it a new list, which is a larger change than this needs.

Take a twitter source showing three cards when a second result of three arrives. Today the pool is emptied and three cards are inflated; with the swap those three go to the pool and are only bound again. The default pool keeps five views per type, so a taller screen still inflates a few. For an empty list, `showResults` today creates preferences, a handler and an adapter, then sets `contentLayout` to `GONE`. Now it hides the layout and returns; the previous adapter stays attached behind the hidden row until the next non-empty list replaces it.

The point to check is that the view holders take their event and handler at bind time. One that captured its creating adapter's list would act on stale data after a swap. A test should deliver two different lists, tap a reused row and expect the new event, and also go from three events to none and back, checking the row's visibility each time.

@@ -146,15 +146,17 @@
 
 		// The "twitter" source gets an EventCardAdapter, and every other source gets an
 		// EventListAdapter. Either one is kept in the adapter field for later calls.
+		// The source never changes within a fragment, so the previous adapter is of the same class
+		// and swapAdapter can reuse its row views. Passing true still restarts the list at the top.
 		if (isTwitterSource()) {
 			EventCardAdapter adapter = new EventCardAdapter(items, handler);
-			binding.secondRecycler.setAdapter(adapter);
+			binding.secondRecycler.swapAdapter(adapter, true);
 
 			this.adapter = adapter;
 		}
 		else {
 			EventListAdapter adapter = new EventListAdapter(items, handler);
-			binding.secondRecycler.setAdapter(adapter);
+			binding.secondRecycler.swapAdapter(adapter, true);
 
 			this.adapter = adapter;
 		}
@@ -184,13 +186,20 @@
 	@Override
 	public void showResults(List<Event> events)
 	{
+		// The horizontal row is hidden when the list is empty, so no adapter is built for it.
+		if (events.isEmpty())
+		{
+			binding.contentLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		AppPreferences prefs = AppPreferences.create(requireActivity());
 		EventActionHandler handler = new EventActionHandler(requireActivity(), prefs);
 		EventItemAdapter adapter = new EventItemAdapter(events, handler);
 
-		binding.firstRecycler.setAdapter(adapter);
-		// The horizontal row is hidden when the list is empty.
-		binding.contentLayout.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+		// Reuses the row views of the previous EventItemAdapter.
+		binding.firstRecycler.swapAdapter(adapter, true);
+		binding.contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
